Armor penetration from weapons is hard-wired to the soldier's glaive and its +5 bonus, so giving any other weapon a bonus means copying the whole branch. The public one-argument entry point also crashes for a non-living entity or one without the armor penetration attribute. Weapon bonuses should be declared in one place, with one entry per item, id and amount, and the routine should quietly ignore entities it cannot modify. The glaive must keep its existing modifier id.

Right now `execute` compares the main-hand item against `CatastropheModItems.SOLDIERS_GLAIVE.get()`. It then adds or removes one modifier, `catastrophe:soldiers_glaive_armor_penetration` with amount 5. That `AttributeModifier` is built four separate times in the two branches. The item, id and amount are all literals inside the branching. A second weapon would need a second copy of the if/else with its own literals, and the header comment would need rewriting for each one.

The same block has a crash path. The item test already allows for a non-living entity by falling back to `ItemStack.EMPTY`. After that, though, both branches cast `entity` to `LivingEntity` with no check. Take an item entity passed to `execute(Entity)`: EMPTY's item is not the glaive, so control reaches the else branch and the cast throws a ClassCastException. The code also dereferences `getAttribute(CatastropheModAttributes.ARMOR_PENETRATION)` directly. A living entity that was never given that attribute returns null there, and the call fails. The attribute is probably attached only to players, so any mob passed in through the public method would hit this. The tick event only ever passes players, which is why this has not surfaced yet.

My plan is a small private record that pairs an item supplier, a modifier id and an amount, plus a static list of those records. For now the list holds only the glaive entry. `execute` then returns early unless the entity is a `LivingEntity` and has the attribute instance. It reads the held item once and loops over the list. The entry whose item is held gets its modifier added if the id is missing. Every other entry has its modifier removed if the id is present. I store the registry holder itself as a `Supplier<? extends Item>` rather than the resolved item, because the list is built at class load, which is probably before registration finishes. The holder almost certainly implements `Supplier`, since the existing code already calls `.get()` on it. The id string and the `ADD_VALUE` operation stay exactly as they are. That matters because the modifier is permanent and so is saved with the player, and an entry stored under the old id must still be recognised and removed.

I considered a single map keyed by item instead of a list. A map would need the items resolved up front, and it gives nothing for a handful of entries. The list also makes the behaviour for several weapons explicit. Switching directly from one listed weapon to another removes the old modifier and adds the new one in the same tick. Under the old header, one tick changed at most one modifier, so that comment has to change. I also update the header to describe the table, and the early exits for non-living entities or a missing attribute.

Two examples. A player holding the glaive, with no modifier yet, gets +5 added in both versions. On later ticks nothing happens, because `hasModifier` finds the id. An item entity passed to `execute(Entity)` throws a ClassCastException today. With the new lines it returns before anything is touched. A player who switches from the glaive to a sword still loses the modifier on the next tick, exactly as before.

A test should check four things. The glaive still yields exactly one +5 modifier under the same id. Holding anything else removes it. Calling the public method with a non-living entity, or with a living entity lacking the attribute, does nothing and throws nothing. `ItemStack` is no longer used, so its import becomes `Item`, and I add imports for `AttributeInstance`, `List` and `Supplier`.

@@ -1,13 +1,17 @@
 /*
- * Adds a +5 additive modifier to the mod's armor penetration attribute while the main-hand item is
- * the soldier's glaive, and removes it when anything else is held. It runs after each player tick,
- * or through the public one-argument method, which passes no event. The presence of the modifier
- * is checked by id before each add or remove, so one tick changes at most one modifier, and ticks
- * where the state already matches do nothing.
+ * Grants the mod's armor penetration attribute from the main-hand weapon. Each entry of the weapon
+ * table pairs an item with a modifier id and an additive amount; the soldier's glaive gives +5. While
+ * an entry's item is in the main hand its modifier is added, and it is removed when anything else is
+ * held. It runs after each player tick, or through the public one-argument method, which passes no
+ * event. Each modifier's presence is checked by id before it is added or removed, so switching straight
+ * from one listed weapon to another swaps the two modifiers in one tick, and ticks where the state
+ * already matches do nothing. Entities that are not living or lack the attribute are left alone.
  */
 package net.mcreator.catastrophe.procedures;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,21 +39,31 @@
 		execute(null, entity);
 	}
 
+	private record WeaponBonus(Supplier<? extends Item> item, ResourceLocation id, double amount) {
+	}
+
+	// The glaive's id is stored with permanent modifiers in saved data, so it must not change.
+	private static final List<WeaponBonus> WEAPON_BONUSES = List.of(
+			new WeaponBonus(CatastropheModItems.SOLDIERS_GLAIVE, ResourceLocation.parse("catastrophe:soldiers_glaive_armor_penetration".toLowerCase(Locale.ENGLISH)), 5));
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// This compares item identity, not a tag, so only that exact registered item qualifies. A
-		// non-living entity compares ItemStack.EMPTY's item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CatastropheModItems.SOLDIERS_GLAIVE.get()) {
-			// The add is guarded, so the permanent +5 is applied once when the glaive first
-			// reaches the main hand.
-			if (!((LivingEntity) entity).getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:soldiers_glaive_armor_penetration".toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).addPermanentModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:soldiers_glaive_armor_penetration".toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE));
-			}
-		} else {
-			// When the glaive leaves the main hand, the modifier is removed on the next tick.
-			if (((LivingEntity) entity).getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:soldiers_glaive_armor_penetration".toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:soldiers_glaive_armor_penetration".toLowerCase(Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id());
+		AttributeInstance _attr = _livEnt.getAttribute(CatastropheModAttributes.ARMOR_PENETRATION);
+		if (_attr == null)
+			return;
+		// This compares item identity, not a tag, so only the exact registered items qualify.
+		Item _held = _livEnt.getMainHandItem().getItem();
+		for (WeaponBonus _bonus : WEAPON_BONUSES) {
+			if (_held == _bonus.item().get()) {
+				// The add is guarded, so each permanent bonus is applied once when its weapon first
+				// reaches the main hand.
+				if (!_attr.hasModifier(_bonus.id())) {
+					_attr.addPermanentModifier(new AttributeModifier(_bonus.id(), _bonus.amount(), AttributeModifier.Operation.ADD_VALUE));
+				}
+			} else if (_attr.hasModifier(_bonus.id())) {
+				// When a weapon leaves the main hand, its modifier is removed on the next tick.
+				_attr.removeModifier(_bonus.id());
 			}
 		}
 	}
